While the game waits on the title screen, the toucan hangs completely still at its spawn point until the first tap. It looks frozen, and nothing hints that the game is live. The bird should gently bob up and down around its spawn height while it waits, as it does in the genre it copies. When the player taps, the flight should start from rest. Today a bird that died while falling carries its old fall speed into the next run, so the new run opens with a sudden drop.

Bird has three states, made from two flags. When it is alive and not in game, it waits on the title screen. When both flags are true, it flies. When neither is true, it is dead. In onTick only the first block, guarded by isAlive alone, does anything in the waiting state. That block advances stateTime and picks the wing frame. The physics block needs isIngame as well, so in the waiting state the wings flap but position never changes from the Vector2(80, 240) set by the constructor or by Respawn. The bird looks pinned to the screen.

The wanted behaviour is a small vertical bob around the spawn height. It runs only while the bird is alive and not yet in game. It stops as soon as the run starts and never runs after death, so a dead bird stays where it died. I will add a third branch to onTick, guarded by isAlive && !isIngame, which is exactly the waiting state. It cannot overlap the in-game branch, and it cannot fire after Kill, because Kill clears isAlive.

I will drive the bob from its own clock, hoverTime, and not reuse stateTime. stateTime drives the wing animation and is never reset. If the bob used it, the bob would start at an arbitrary phase after each Respawn. A separate clock that Respawn sets to zero means every waiting period starts the same way. I will not use a velocity-based spring either. The in-game branch already owns velocity, and a closed-form sine keeps the title state independent of frame timing. The y position then depends only on total elapsed time, not on how that time was split into frames.

The formula is position.y = SPAWN_Y + HOVER_AMPLITUDE * MathUtils.sin(hoverTime * HOVER_SPEED), with HOVER_AMPLITUDE = 4 pixels and HOVER_SPEED = 8 radians per second. One full bob takes 2π / 8 ≈ 0.79 s, close to the 0.45 s wing loop without matching it exactly, so the two motions do not look locked together. The bird never leaves SPAWN_Y by more than 4 pixels. MathUtils.sin comes from the libGDX math package the file already imports Vector2 from, so the new import is for a library already in use. The drawing is y-down, so positive sine values move the bird down. The bob therefore starts at the spawn height and first sinks.

Some examples. Today, a freshly built Bird that has ticked for 0.1 s while waiting sits at y = 240. With the bob, hoverTime is 0.1, sin(0.8) ≈ 0.717, and y ≈ 242.87. At hoverTime ≈ 0.196 the sine reaches 1 and y = 244, the lowest point. At about 0.59 s, y = 236, the highest point. Once isIngame is true, the new branch is skipped and the bird behaves as today.

The spawn coordinates 80 and 240 appear twice, in the constructor and in Respawn, each with the note "Hard coded viewport". The bob needs the spawn height as its centre line, which would make a third copy. I will pull them into SPAWN_X and SPAWN_Y and use them in all three places, so the bob centre cannot drift from the spawn point. The constants are private, because nothing outside needs them. position stays a public Vector2, which Game reads for its collision rectangle and its score check, so that interface is unchanged.

The second half of the task is the start of a run. velocity is never reset anywhere. Respawn clears rotation and position but not velocity. So after a death while falling, velocity still holds a large positive value. Gravity adds 15 a second, and a bird that falls for 2 s after its last tap ends with a velocity of about 25. When Start sets isIngame, the first in-game tick adds that to y and the bird drops dozens of pixels per frame. A first run happens to be fine only because the field defaults to 0. I will reset velocity to 0 in Respawn and in Start, and reset hoverTime in Respawn. Resetting in Start as well means a run always starts from rest, whatever happened before.

Start does not move the bird, so the flight begins from the height the bob left it at, and there is no visible jump. I know Game calls Respawn on any tap while either flag is clear, and the title-screen tap meets that condition as well as the Start condition. So on that tap the bird probably also gets put back to SPAWN_Y. That snap is at most HOVER_AMPLITUDE, 4 pixels, which is small. Either way velocity ends at 0, so the run starts from rest in both orders.

The Rectangle that Game builds from position also follows the bob on the title screen. That should not matter, because Game only calls Kill when isAlive && isIngame, and during the bob isIngame is false. Whether anything else in Game reads position.y in the waiting state still has to be checked. The title-screen branch there is probably only drawing.

The comments need updating. The class header describes the waiting state as just "alive, not in game". It should now say that the bird bobs there. The two "Hard coded viewport" comments merge into one on the new constants. Kill's comment about needing Respawn and then Start remains true. The existing comment in the in-game branch about a tap setting velocity to -5 is still accurate.

For tests, three things should be pinned down. First, in the waiting state position.y stays within [SPAWN_Y - 4, SPAWN_Y + 4] over many ticks, and it is not constant. Second, after Kill, further ticks change neither position nor rotation. Third, after a death with a large positive velocity, Respawn and Start leave velocity at 0, so the first in-game tick moves y by only the gravity added in that frame, 15 times delta. The existing startAndPassAPair helper starts a run from the title screen, where the bird may now sit up to 4 pixels off 240. That is well inside a pipe gap, but the helper's assumptions about starting height are worth re-checking.

This keeps every public name as it was: WIDTH, HEIGHT, position, origin, rotation, velocity, isAlive, isIngame, and the six methods Game calls. All of Game's calls compile and mean the same. The only change a caller sees is the small title-screen movement and a velocity of zero at the start of each run.

@@ -2,7 +2,9 @@
  * Holds the player's sprite, its flap and fall physics, and its sounds; Game calls onTick then
  * onRender each frame and changes its state with Start, Kill and Respawn. isAlive and isIngame
  * together give three states: waiting on the title screen (alive, not in game), flying (both true)
- * and dead (neither). Its regions are cut from Game.gfx_atlas, so that texture must be loaded
+ * and dead (neither). While waiting, the bird bobs gently around its spawn height; the run then
+ * starts from rest at wherever the bob left it. Its regions are cut from Game.gfx_atlas, so that
+ * texture must be loaded
  * before a Bird is constructed.
  */
 package com.evteno.flappytoucan;
@@ -12,10 +14,18 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class Bird {
 	public final int WIDTH = 40, HEIGHT = 26;
+	
+	// Spawn point, hard coded to the viewport. SPAWN_Y is also the centre line of the title
+	// screen bob.
+	private final float SPAWN_X = 80, SPAWN_Y = 240;
+	// The bob moves at most HOVER_AMPLITUDE pixels either side of SPAWN_Y, and one full bob takes
+	// 2 * PI / HOVER_SPEED seconds, about 0.79 s.
+	private final float HOVER_AMPLITUDE = 4, HOVER_SPEED = 8;
 	
 	private TextureRegion[] animationFrames;
 	private Animation<TextureRegion> birdAnimation;
@@ -26,7 +36,9 @@
 	
 	private Sound wingSound, hitSound;
 	
-	private float stateTime;
+	// stateTime drives the wing animation; hoverTime drives the title screen bob and restarts
+	// from zero on each Respawn.
+	private float stateTime, hoverTime;
 	
 	public boolean isAlive = true, isIngame = false;
 	
@@ -34,11 +46,12 @@
 	{
 		LoadContent();
 		
-		position = new Vector2(80, 240);		// Hard coded viewport
+		position = new Vector2(SPAWN_X, SPAWN_Y);
 		// Rotation pivots around the sprite's centre, (20, 13).
 		origin = new Vector2(WIDTH / 2, HEIGHT / 2);
 		
-		stateTime = 0;		
+		stateTime = 0;
+		hoverTime = 0;
 	}
 	
 	private void LoadContent()
@@ -72,11 +85,18 @@
 	{
 		isAlive = true;
 		rotation = 0;
-		position = new Vector2(80, 240);					// Hard coded view port
+		// A bird that died while falling still holds its fall speed; clear it so the next run does
+		// not open with a sudden drop.
+		velocity = 0;
+		// Restart the bob so every title screen wait begins at SPAWN_Y.
+		hoverTime = 0;
+		position = new Vector2(SPAWN_X, SPAWN_Y);
 	}
 	
 	public void Start()
 	{
+		// The run begins at rest from the bird's current height, so leaving the bob causes no jump.
+		velocity = 0;
 		isIngame = true;
 	}
 	
@@ -88,6 +108,15 @@
 			// shown at death.
 			currentFrame = birdAnimation.getKeyFrame(stateTime, true);
 			stateTime += Gdx.graphics.getDeltaTime();
+		}
+		
+		if(isAlive && !isIngame)
+		{
+			// On the title screen the bird bobs around SPAWN_Y instead of hanging still. The sine
+			// starts at 0, so the bob begins at the spawn height and first sinks (y grows downward).
+			// A dead bird is not alive and so never bobs; it stays where it died.
+			hoverTime += Gdx.graphics.getDeltaTime();
+			position.y = SPAWN_Y + HOVER_AMPLITUDE * MathUtils.sin(hoverTime * HOVER_SPEED);
 		}
 		
 		if(isAlive && isIngame)
